The test driver can walk a user into a page, but never back out of one. Once a test has opened a page from the me screen, there is no way to close it and have the screen that opened it see what the page finished with, as the system would. So flows where a page is opened for a result, a choice is made and the user returns cannot be tested end to end. Tests need to press back on, or finish, an opened page and have its result delivered to the opener.

Today the driver offers mePage, signedIn, click, open and page. The open helper clicks a view, takes the next started intent off the opener's shadow with getNextStartedActivity, and builds the target activity with setup(). That covers going forward. Nothing covers going back: under Robolectric, finishing the built page does not route its result code and data to the activity that started it, so the opener's onActivityResult never runs. A test that drives, say, the address list opened from the signed-in me page can check the list itself, but not what the me page does once the user leaves it.

What I want is two small entry points that sit next to open. One hands back the result of a page that has already finished, for instance after a confirm button on it was clicked with click. The other presses back on the page first and then does the same. Keeping them apart matters because some pages finish themselves from a button, and pressing back on those would be wrong.

The delivery itself rests on what the Robolectric shadow already provides. ShadowActivity records the result a page set through getResultCode and getResultIntent, and the opener's shadow has receiveResult, which takes the request intent, looks up the request code it was started with, and dispatches onActivityResult. The request intent is simply the page's own getIntent(), because open builds the page from exactly the intent the click started. I need the ShadowActivity import for the local variable. After delivery I idle the main looper, as click already does, so anything the opener posts in response has run before the test looks.

I considered folding this into open, for example by returning a handle that can finish itself, but every current caller takes the AppCompatActivity that open returns and passes it straight into open again, into page, or into its own checks. Changing the return type would break all of them. Separate static methods leave open, click and page exactly as they are.

Edge cases. If the page has not finished, delivering a result would pretend the user left while the page is still up, so returnTo checks isFinishing() and throws an IllegalStateException naming the page's class instead. For back, onBackPressed may only pop a fragment inside the page rather than close it; in that case the same check fails clearly rather than delivering a stale result, and the test author learns that the page needs a second back or a button. If the page was started with plain startActivity instead of for a result, receiveResult cannot find a request code and fails; that is probably the right signal too, since such a page has no result to return. A page that finishes without calling setResult delivers Activity.RESULT_CANCELED with a null intent, which is what the system does.

For an example, take a page opened with open from the me page that the user leaves with back without choosing anything. Today the page's onBackPressed finishes it and the test stops there: the me page gets no call at all. With back(main, page), the page finishes, the opener receives result code 0, RESULT_CANCELED, and null data, and the looper is idle afterwards. If instead a confirm click on the page calls setResult with RESULT_OK, -1, and an intent carrying the choice, returnTo(main, page) hands -1 and that intent to the me page.

The class comment describes the driver as covering splash, main screen and me page, and open's comment speaks only of starting; both are updated to mention leaving pages. A test for this should open a result-returning page, finish it through a click, call returnTo and check the opener reacted; and separately call returnTo on a page that is still showing and expect the IllegalStateException.

@@ -14,9 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Drives the app as a user does, from its start: splash, main screen, me page.
+ * Drives the app as a user does, from its start: splash, main screen, me page,
+ * and back out of the pages opened from there.
  */
 public final class AppStart {
 
@@ -43,7 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view and starts the activity the click asked for. */
+    /**
+     * Clicks the view and starts the activity the click asked for.
+     * Leave it with {@link #back} or {@link #returnTo} to hand its result to {@code from}.
+     */
     public static AppCompatActivity open(Activity from, int viewId) throws Exception {
         click(from.findViewById(viewId));
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -56,4 +61,24 @@
     public static <T extends Fragment> T page(AppCompatActivity activity) {
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /**
+     * Hands the result a finished page opened by {@link #open} set to the activity that opened it,
+     * as the system does when the page closes, and lets the posted work run.
+     */
+    public static void returnTo(Activity from, Activity page) {
+        if (!page.isFinishing()) {
+            throw new IllegalStateException(page.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(page);
+        shadowOf(from).receiveResult(page.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on a page opened by {@link #open} and returns its result to the activity that opened it. */
+    public static void back(Activity from, Activity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(from, page);
+    }
 }
